When the first page of a school's detail list fails to load, the activity shows the network error panel over an empty list. Nothing on that panel reacts to a tap, so the only way to recover is to guess that pulling down refreshes, or to leave and reopen the screen. Tapping the error panel should retry the first page, showing the loading state while it does.

Today `initData` makes the loading layout visible, hides `net_error_panel` and calls `getData()` for the current `mpage`. When page 1 fails, `onLoadFailed` hides the loading layout and makes `net_error_panel` visible. That happens on a server reply whose code is not 100 (after the toast) and on a thrown error. The panel is a plain bound `View`, and `initView` only attaches a click listener to `iv_back`. This class therefore gives the panel no way to start a new request. The pull-down listener does reset `mpage` to 1 and fetch again. But a user looking at an error panel has no cue that pulling works, and the panel probably covers the list area where the pull would start.

I want the panel itself to act as the retry control. The retry should do exactly what the first load does: show `loading_layout`, hide `net_error_panel` and request page 1. Rather than copying those three statements into a click lambda, I am moving them into one private method that sets `mpage = 1` before fetching. `initData` and the panel's click listener will both call it. Setting `mpage` is a no-op for the first load, because the field starts at 1. For a retry it is required. A pull-down might have left `mpage` at 1 already, but resetting it explicitly means the retry never asks for a later page. I considered routing the tap through `refreshLayout.startRefresh()` so the pull-down path does the work. That would show the small refresh header instead of the full loading layout, which does not match the initial load the user is effectively repeating.

Consider an example. The first request comes back with a code other than 100. Under the present lines, the message is toasted, `mpage` stays 1 and the error panel appears, and a tap on it does nothing. Under the new lines, the same tap hides the panel, shows the loading layout and calls `getData()` with page 1. If that reply has code 100 and data, the success branch hides the loading layout, and `setData` clears `mLists` and fills it. If it fails again, `onLoadFailed` sees `mpage` at 1 and shows the panel once more, ready for another tap. The retry itself hides the panel, so a second tap cannot fire while that request is in flight.

Suppose a pull-down failure shows the panel while older items are still in `mLists`. The retry still asks for page 1, and `setData` with `mpage == 1` clears the list before adding, so old and new items never mix. Load-more failures are unaffected, since they go through `mAdapter.loadMoreFail()` and never show the panel. The existing comments stay true: the `mpage` field's note that a failed later page subtracts 1, and the description of `onLoadFailed`. No public signature changes, so `launcherActivity` and the generated binding keep working as they do.

A test should drive the activity into the page-1 failure state and then click `net_error_panel`. It should assert that the panel becomes gone, that the loading layout becomes visible, and that the next request carries page 1. A second case should start from a state where `mpage` was raised and check that the retry still requests page 1.

@@ -80,6 +80,9 @@
         bean = (SchoolProjectItem) getIntent().getSerializableExtra("bean");
         id = bean.getId();
         iv_back.setOnClickListener(v -> finish());
+        // Tapping the error panel retries from page 1 behind the loading layout, so a failed
+        // first load can be recovered without knowing about pull-to-refresh.
+        net_error_panel.setOnClickListener(v -> reload());
         ProgressLayout headerView = new ProgressLayout(this);
         headerView.setColorSchemeColors(getResources().getColor(R.color.color_1683e2));
         refreshLayout.setHeaderView(headerView);
@@ -118,6 +121,15 @@
 
     @Override
     protected void initData() {
+        reload();
+    }
+
+    /**
+     * Starts over from page 1 with the loading layout shown and the error panel hidden. Used for
+     * the first load and for a tap on the error panel after page 1 failed.
+     */
+    private void reload() {
+        mpage = 1;
         loading_layout.setVisibility(View.VISIBLE);
         net_error_panel.setVisibility(View.GONE);
         getData();
